The joined-roads list on the stranger details screen fails silently. If the download fails or the server response cannot be parsed, the list simply stays blank, and nothing tells the user or lets them try again. A single entry with a missing field also throws away every road, including the ones that parsed fine. A user with no roads sees a blank area, and an empty list is given a negative height. The list should show what it can, say when there is nothing to show, and let the user retry after a failure.

The screen loads the viewed user's joined roads on a background thread. `GetFriendActive` downloads the response. When the bytes are not null, it assigns a fresh `gamelist` and calls `getGameist`. That method walks `data.UserGameData` and adds each parsed `Game` to the shared field. It posts `what=1` only after the whole loop succeeds, and the handler then builds a `FriendGameAdapter` and resizes the list.

Every failure path in that chain ends quietly. A null download posts nothing. A `JSONException`, whether from a missing `data` object or a single entry lacking `detailurl`, is caught outside the loop, so the message is never sent. The user sees an empty list with no explanation and no way to reload it short of leaving and reopening the screen.

Take a response with three entries where the second lacks `detailurl`. Today the first entry is added to `gamelist`, and `getString("detailurl")` then throws on the second. The loop ends and no message is posted. Nothing is shown, even though two of the three roads were perfectly usable. I want the first and third shown, and the user told that one entry could not be displayed.

So I am splitting the parse into two levels of failure. Reading `data` and `UserGameData` from the root stays strict. If that fails, the response as a whole is unusable, and the loader posts a parse failure. Each entry, however, is parsed inside its own try. A `Game` is added only after all its fields were read, so a skipped entry leaves nothing half-filled behind, and the number of skipped entries is counted. The per-key strictness stays as it is: `getString` and `getInt` still throw on a missing key. That key is exactly what makes an entry count as skipped. I am not switching to `optString`, because that would quietly show roads with empty ids, and a click on one of those would carry an empty `roadid` to the next screen.

Once a retry exists, the shared `gamelist` field becomes a real problem. The background thread reassigns it and appends to it while the adapter and the item click listener on the main thread may still hold or read the previous list. A second load would mutate a list the UI is using. So `getGameist` now builds its own local list and hands it over as `msg.obj`, with the skip count in `arg1`, through `handler.obtainMessage`. The handler assigns `gamelist` on the main thread in the same step as it builds the adapter. `gamelist` and the adapter can then never disagree, which the click listener's `gamelist.get(position)` relies on. `getGameist` keeps its public signature and no longer needs `gamelist` to be prepared by its caller, so any other caller keeps working.

For the failure cases I am giving the handler two more `what` values next to the success value 1, which stays 1: one for a null download and one for an unusable response. Each opens a dialog with a message and a retry button that calls `GetFriendActive` again. I considered a toast alone. But a toast gives no way to retry, and the list cannot sensibly be put under `setEmptyView` without a layout change. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform. The two messages differ because a network failure is worth retrying right away, while bad data may not be, and the user should know which one happened.

A retry raises the chance of overlapping loads, so a `loadingRoads` flag is set when `GetFriendActive` starts a thread. A second call returns early while it is set. Every message the handler receives clears the flag first. A load that finishes, fails to download or fails to parse therefore all reopen the door for the retry button. One edge remains: a runtime exception inside the download helper would leave the flag set. The helper presumably already returns null on failure, but that still has to be checked.

Showing a dialog from a late message is dangerous. If the user presses back while the download is running, the message can arrive after the activity has finished, and building a dialog on a dead window fails. So `onDestroy` sets a `destroyed` flag and clears the handler's queue. The handler then drops anything that arrives once the activity is destroyed or finishing, and the dialog helper checks the same thing. This is not a general lifecycle cleanup. It exists because the new dialog is the first thing here that would crash on a late result.

For a user who has joined no roads, the success path still builds an empty adapter as before. It then shows a short toast saying the user has not joined any road, instead of leaving an unexplained blank. When some entries were skipped but others loaded, a toast reports how many could not be shown. When everything parsed, nothing extra appears, so the normal path looks exactly as it does today.

The empty case also exposes a sizing bug in `setListViewHeightBasedOnChildren`. It adds `getDividerHeight() * (getCount() - 1)`, which for zero rows is minus one divider. With a 2 px divider the height becomes -2, and with 1 px it becomes -1. Those are the framework's `WRAP_CONTENT` and `MATCH_PARENT` values, so the empty list's size depends on the divider by accident. I am clamping the divider count at zero. Zero rows then give a height of 0, and three rows of 100 px with a 2 px divider still give 304 px as the comment describes.

Several comments describe the old flow and become false. The class header says the background thread fills `gamelist` and posts what=1. The handler comment says the list is fully parsed in the field. The loader comments say a null download posts nothing and a fresh field list is created before parsing. The `getGameist` doc says an exception ends the loop and skips the message. The click listener doc speaks of the list loaded by the background thread. Each of these gets rewritten to match the new flow, and the resize comment gets the zero-row case.

What stays the same: the request URL and its `user_token` parameter carrying the viewed user's id, the set of keys read per entry and their types, the adapter construction, the order of `setAdapter` before the resize, and everything the click and add-friend listeners put into their intents. The opening from the ranking screen keeps passing the same extras and gets the same list on success.

A test should pin down the three-entry response with one broken entry: two roads reach the adapter and `arg1` is 1. A response with no `data` object should produce the parse-failure message and an untouched `gamelist`. A null download should produce the download-failure message, and a retry should then succeed. An empty `UserGameData` array should leave the list with height 0 rather than a negative value. A result posted after `onDestroy` should leave the views and dialogs untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile (head image, nickname and ID from the serialized "formap" extra)
  * and lists the roads that user has joined. onCreate runs initView, initData, initEvent and
- * setText in that order. initData starts GetFriendActive, whose background thread fills gamelist
- * through getGameist and posts what=1 to the handler. The handler then builds the adapter on the
- * main thread and resizes the list. Tapping a road opens PlayBack when replay ids are cached on
+ * setText in that order. initData starts GetFriendActive, whose background thread parses the
+ * roads through getGameist into a list of its own and posts it to the handler, or posts a failure
+ * when the download or the response cannot be used. The handler then replaces gamelist, builds the
+ * adapter on the main thread and resizes the list, tells the user when there are no roads, and
+ * offers a retry after a failure. Tapping a road opens PlayBack when replay ids are cached on
  * the SD card under its road id, and GameInfomation otherwise; the add button opens FriendAdd.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.JavaBean.BBS;
@@ -73,6 +78,16 @@
 
     private String TAG="StrangerDetails";
 
+    // what values the loader thread posts to the handler
+    private static final int MSG_ROADS_LOADED=1;
+    private static final int MSG_ROADS_DOWNLOAD_FAILED=2;
+    private static final int MSG_ROADS_PARSE_FAILED=3;
+
+    // True while a road list load is running, so a retry cannot start a second loader thread.
+    private boolean loadingRoads;
+    // Set in onDestroy, so results that arrive later are dropped instead of touching the views.
+    private boolean destroyed;
+
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so it
@@ -83,15 +98,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only getGameist sends what=1, and only after its loop finishes, so gamelist is fully
-            // parsed when it reaches the adapter.
-            if(msg.what==1){
+            // Every message from the loader ends the running load, so a retry may start again.
+            loadingRoads=false;
+            // A result that arrives while the activity is going away is dropped, because neither
+            // the list nor a dialog can be shown any more.
+            if(destroyed||isFinishing()){
+                return;
+            }
+            // getGameist sends MSG_ROADS_LOADED only after its loop finishes, with the parsed list
+            // as obj and the number of skipped entries as arg1, so gamelist is replaced here on the
+            // main thread together with the adapter built from it.
+            if(msg.what==MSG_ROADS_LOADED){
+                @SuppressWarnings("unchecked")
+                ArrayList<Game> loadedgames=(ArrayList<Game>) msg.obj;
+                gamelist=loadedgames;
                 //展示加载好的足迹列表
                FriendGameAdapter adapter= new FriendGameAdapter(gamelist,getApplication(),imagename);
                 strangerDetails.setAdapter(adapter);
                 // Must follow setAdapter, because the resize reads the adapter back from the
                 // ListView and returns early when none is set.
                 setListViewHeightBasedOnChildren(strangerDetails);
+                if(gamelist.isEmpty()){
+                    Toast.makeText(StrangerDetails.this,"该用户还没有参加任何路线",Toast.LENGTH_SHORT).show();
+                }else if(msg.arg1>0){
+                    Toast.makeText(StrangerDetails.this,"有"+msg.arg1+"条足迹无法显示",Toast.LENGTH_SHORT).show();
+                }
+            }else if(msg.what==MSG_ROADS_DOWNLOAD_FAILED){
+                showRoadLoadFailed("网络连接失败，足迹列表加载失败");
+            }else if(msg.what==MSG_ROADS_PARSE_FAILED){
+                showRoadLoadFailed("足迹数据有误，足迹列表加载失败");
             }
 
 
@@ -120,6 +155,17 @@
 
         setText();
 
+    }
+
+    /**
+     * Marks the activity as gone and clears queued loader results, so a load that finishes after
+     * the user has left cannot build an adapter or open a dialog on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +184,7 @@
 
     /**
      * Each listener reads formap and gamelist when it is clicked, not when it is registered, so it
-     * sees the road list loaded later by the background thread.
+     * sees the road list that the handler installs once the background load has finished.
      */
     private void initEvent() {
 
@@ -293,8 +339,35 @@
     }
 
 
+    /**
+     * Tells the user that the road list could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is finishing, because a dialog needs a live window.
+     */
+    private void showRoadLoadFailed(String message){
+        if(destroyed||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(StrangerDetails.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetFriendActive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获得好友参加的活动列表
     private void GetFriendActive(){
+        // Only one load runs at a time; the flag is cleared by the handler on any result.
+        if(loadingRoads){
+            return;
+        }
+        loadingRoads=true;
         // The fetch runs on a new thread because network I/O is not allowed on the main thread;
         // the viewed user's id goes into the user_token query parameter.
         String url;
@@ -303,15 +376,16 @@
             @Override
             public void run() {
                 byte [] b= HttpURLConnHelper.loadByteFromURL(url, getApplication());
-                // A null result from the download leaves gamelist unset and posts no message, so
-                // the list stays empty.
-                if(b!=null){
-                    String jsonroad=new String(b);
-                    // A fresh list is created before parsing, so a repeat load never appends to
-                    // old entries.
-                    gamelist=new ArrayList<Game>();
-                    getGameist(jsonroad);
+                // A null result from the download leaves gamelist as it is and posts a download
+                // failure, so the user can retry.
+                if(b==null){
+                    handler.sendEmptyMessage(MSG_ROADS_DOWNLOAD_FAILED);
+                    return;
                 }
+                String jsonroad=new String(b);
+                // getGameist parses into a list of its own, so a repeat load never appends to or
+                // changes the list the adapter is showing.
+                getGameist(jsonroad);
 
 
             }
@@ -319,21 +393,34 @@
     }
 
     /**
-     * Runs on the loader thread and expects {"data":{"UserGameData":[...]}}. Every key read below
-     * is required, because getString and getInt throw on a missing key. A JSONException ends the
-     * loop, skips the message and leaves gamelist holding only the entries added before the error.
+     * Runs on the loader thread and expects {"data":{"UserGameData":[...]}}. The roads are parsed
+     * into a list of their own, which reaches gamelist only through the handler on the main thread.
+     * Every key read below is required, because getString and getInt throw on a missing key; an
+     * entry that fails is skipped and counted in arg1, while the other entries are still shown. A
+     * response without the data object or its UserGameData array posts a parse failure instead.
      */
     public void getGameist(String jsonactiv) {
 
         Message mesge = null;
         JSONArray jsongroupid;
         JSONArray jsoninstid;
+        JSONArray jsonArray;
+        ArrayList<Game> loadedgames = new ArrayList<Game>();
+        int skipped = 0;
         try {
             //解析参加的活动列表
-            JSONArray jsonArray = new JSONObject(jsonactiv).getJSONObject("data").getJSONArray("UserGameData");
-            jsoninstid = new JSONArray();
-            jsongroupid = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(jsonactiv).getJSONObject("data").getJSONArray("UserGameData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ROADS_PARSE_FAILED);
+            return;
+        }
+        jsoninstid = new JSONArray();
+        jsongroupid = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A game is added only after all of its keys were read, so a skipped entry leaves
+            // nothing half filled in the list.
+            try {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 Game game = new Game();
                 game.setUserid(jsonObject2.getInt("userid"));
@@ -355,16 +442,15 @@
 
                 jsongroupid.put(game.getGroupid());
                 jsoninstid.put(game.getInstid());
-                gamelist.add(game);
-            }
-            //遍历完毕 将数据传过去
-            mesge = new Message();
-            mesge.what = 1;
-            handler.sendMessage(mesge);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                loadedgames.add(game);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        //遍历完毕 将数据传过去
+        mesge = handler.obtainMessage(MSG_ROADS_LOADED, skipped, 0, loadedgames);
+        handler.sendMessage(mesge);
 
     }
 
@@ -380,7 +466,7 @@
         }
         // Sums each row's natural height measured with unspecified specs (0, 0), then adds one
         // divider between each pair of rows. For example, three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304 px.
+        // give 300 + 2 × 2 = 304 px, and an empty list gives 0 px rather than minus one divider.
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
@@ -389,7 +475,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividers = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // Applying the total height lets the ListView lay out every row at once, instead of
         // scrolling within a shorter box.
         listView.setLayoutParams(params);
